The search list shows each entry as plain text. When these rows are used as suggestions while the user types, nothing shows which part of an entry matches the query, so longer entries are hard to scan. The adapter should be able to colour every occurrence of a given keyword in each row, ignoring case, and the highlight colour should be configurable. Changing the keyword or colour should refresh the visible rows without a separate notify call. Screens that never set a keyword must look and behave exactly as they do now.

Right now onBindViewHolder takes the string at the bound position and hands it straight to holder.tv.setText. The row has no notion of what the user is searching for, so an entry like "Phone photo" is drawn in one flat colour whether the query is "ph", "photo" or something unrelated. The adapter sits behind a search screen, and the activity already builds it with a list and a click listener. The gap is purely in presentation: the adapter cannot emphasise the matching part of a row.

What I want is a keyword held by the adapter and a colour for it. While a non-empty keyword is set, each bound row gets a spannable text in which every case-insensitive occurrence of that keyword carries a ForegroundColorSpan. With no keyword, or an empty one, the row text stays the plain String it is today. The colour defaults to Color.RED and can be replaced through its own setter. Both setters call notifyDataSetChanged themselves. The header comment says list changes need a notify call, but a highlight change is the adapter's own state, and it would be awkward to make callers remember to refresh for that. I extend the header comment so it describes the highlight and the fact that those setters refresh by themselves.

The span building goes into a small private helper that onBindViewHolder calls, so the bind method stays one line. The helper returns the input unchanged when the text is null or the keyword is null or empty. A null entry therefore still reaches setText as null and shows as an empty row, just as it does now. I keep the return type CharSequence so the no-keyword path really hands over the same String, not a copy wrapped in a spannable.

For finding matches I use String.regionMatches with ignoreCase set to true, walking an index from 0 while index plus keyword length stays within the text. The obvious alternative is to lowercase both strings and use indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the original text the span is applied to. regionMatches compares in place, so every offset refers to the real text. I also avoid building HTML and passing it through Html.fromHtml, because entries would need escaping and the markup would tie the colour to a string format.

When a match is found at index i, the span covers i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and the index jumps past the match. That gives non-overlapping highlights. For "aaa" with keyword "aa", only positions 0 to 2 are coloured. The index then becomes 2, and 2 plus 2 is larger than 3, so the loop ends. When there is no match the index moves on by one. A keyword longer than the row never enters the loop and produces a spannable with no spans, which draws exactly like the plain text.

Take the row "Phone photo" with keyword "ph". Today it is drawn as plain "Phone photo". With the new lines, "Ph" at 0 to 2 matches despite the capital P, the index moves to 2, and the scan finds "ph" again at 6, so a second span covers 6 to 8. Both appear in red unless another colour has been set. With keyword "xyz" the same row gets no spans, and with a null keyword it is the untouched String.

The keyword is used as given, not trimmed. If the caller passes the raw contents of a search box with a trailing space, only occurrences followed by a space are coloured. That seems right for a display helper: the caller decides what counts as the query. The colour is a plain int, so resources must be resolved by the caller, probably with the activity's resources, before it is passed in.

Nothing existing changes shape. The constructor, setItemClickListener, the OnItemClickListener interface, the view holder and the public fields all stay the same, so the search activity compiles and behaves as before until it chooses to call the new setters. The new state is private, and the only new imports are android.graphics.Color, android.text.Spannable, SpannableString and ForegroundColorSpan, all from the platform the file already builds against.

A test should bind rows with and without a keyword and inspect what reaches the text view. With a null or empty keyword, the text should be the same String instance. With "ph" on "Phone photo", there should be exactly two ForegroundColorSpans at 0 to 2 and 6 to 8, with the configured colour. With "aa" on "aaa" there should be one span. A keyword longer than the row should yield no spans. A null row entry should still bind without throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings as RecyclerView rows from item_search_recycle_view. Taps are reported
  * with the row's position through an optional OnItemClickListener. The adapter keeps the caller's
- * list by reference, so changes need a notify call to appear.
+ * list by reference, so changes need a notify call to appear. An optional keyword can be set to
+ * colour each case-insensitive occurrence of it in every row; the keyword and colour setters
+ * refresh the rows themselves.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     public OnItemClickListener itemClickListener;
     public Activity mActivity;
     public List<String> mClassificationList;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public AdapterSearchRecycle(Activity activity, List<String> classificationList) {
         mActivity = activity;
@@ -30,6 +38,17 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // A null or empty keyword turns the highlight off and rows show their plain text again.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,27 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        holder.tv.setText(mClassificationList.get(position));
+        holder.tv.setText(buildRowText(mClassificationList.get(position)));
+    }
+
+    private CharSequence buildRowText(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        // regionMatches compares in place, so the offsets always refer to the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
